Entries in most lists can only be wiped wholesale. Certificates, competences, "other" items, prizes, projects and references already report each row's ID, and adding an "other" item returns it, yet nothing lets a caller change or remove one entry. To fix a typo or drop one certificate, a screen has to clear the table and add everything back, which also gives the survivors new IDs. The helper should let a single row in each of these tables be rewritten or removed by its ID. Register rows should gain the same edit, and existing delete-by-ID behaviour must not change.

Every table here is created with an ID INTEGER PRIMARY KEY AUTOINCREMENT column. Several readers pass that ID back to callers. getCertificates, getCompetes and getOthers return pairs whose first field is the ID. getPrizes and loadProjects put the ID first in each CourseRecord. loadReferences puts it in the first of the eight fields. addOther returns the new ID as text. Yet the only row-level operation is deleteById, and it works only on register. The other tables have just an insert, a clear and the readers.

As a result, a caller that wants to rename one certificate or drop one prize can only call the clear method and re-add every row it still wants. ProjectsScreen already works this way: it calls clearProjects and then addProject for each item. That costs a full rewrite for a one-row change. There is also a visible side effect. Because of AUTOINCREMENT, each re-added row gets a fresh, higher ID, so any ID a screen held onto stops pointing at anything.

Here is an example. Certificates holds (3, "A") and (4, "B"). To remove "A" today, a caller runs clearCertificates and addCertificate("B"), and the table ends up as (5, "B"). With the new operation, deleting ID "3" returns 1 and leaves (4, "B") alone. Updating ID "4" to "C" then returns 1 and gives (4, "C"). Nothing else in the table moves.

The register code already shows the pattern to follow. deleteById binds the id in place of "?" and relies on the INTEGER affinity of ID, so text like "5" matches row 5. I lift that into two private helpers: one that deletes by ID and one that updates by ID from a ContentValues. Both return the row count that SQLiteDatabase.delete and update give back. Every table-specific method is then a one-liner for deletes, or a few put calls followed by the helper for updates. This keeps the "ID = ?" clause and its binding in one place. The explanation of why a text id matches an integer key moves there too, instead of being repeated for seven tables.

I could instead write one public method that takes a table name. I reject that because the file names every table only inside its own methods, and callers never see table names. A public table-name parameter would leak the schema to callers and let any string through. Per-table methods match how the rest of the class is organised, with one section per table.

Which tables get the new methods follows from which readers expose the ID. The reference, certificate, compete, other, prize and project sections each get a delete and an update. The update takes the same data arguments as the matching add: name alone for the two-column tables, name, value and data for prize and projects, and all five text fields for references. Register already has deleteById, so it gets only updateRecord. Its arguments come in the same name, date, texts order as addRecord. As there, ContentValues is keyed by column name, so the order does not have to match the DATE, NAME, TEXTS column order.

Some tables get nothing. Skills, languages, personal skills, techno, courses and goals have readers that drop the ID, so a caller has no way to learn which ID to pass except through the raw cursors. Adding ID-based methods there would mean also changing what those readers return. That would alter results callers get today, so those tables stay as they are.

deleteById keeps its signature, its void result and its behaviour. It now calls the shared delete helper with "register". The helper does exactly what the old body did: get the writable database, delete with the bound id, close the handle. The only difference is that the helper returns the count, and deleteById discards it. The register history screen calls fillList and probably reaches deleteById the same way it does now, so nothing it sees changes.

Handle closing is the awkward part of this class: some methods close the database and others leave it open. I follow deleteById and close after each single-row delete or update. The helper reopens the file on the next getWritableDatabase or getReadableDatabase call, so later reads still work. Callers that hold a cursor from one of the get...Cursor methods should probably finish with it before editing rows. That is already true of clearGoals, clearCompetes and deleteById.

Update semantics need care. The update helper writes only the columns present in its ContentValues. Each public update puts every data column of its table, so a call fully replaces the row's text. A null argument is stored as SQL NULL, the same as in the add methods. For references, loadReferences still turns that NULL into "". The ID is never part of the values, so an edited row keeps the number the readers already reported. An id that matches no row changes nothing and inserts nothing. That is deliberate: an update must not turn into an upsert.

The placeholder rows need a look. getCertificates, getCompetes, getOthers and getPrizes return a single ("", "") or four-empty-string record when the table is empty. If a screen passes that "" back as an id, it is text that does not convert to a number. It therefore never equals an integer ID, so delete and update both return 0 and leave the table unchanged. That is the right outcome, and I say so in the certificate and compete comments, where the placeholder is most likely to be clicked. A null id behaves as it does today in deleteById: binding null is rejected by the platform, so the call throws rather than matching anything.

The file header promises insert, delete-all, cursor and reader for most tables. It gets a sentence naming the tables that can now have one row rewritten or removed by ID. The statement that some methods close the handle and others leave it open stays true. The comments next to onCreate and in the readers still describe the columns correctly and need no change.

Tests should pin down a few things. Deleting an existing ID returns 1 and leaves the other rows with their IDs. Deleting an unknown ID, or "", returns 0 and changes nothing. Updating rewrites every data column but keeps the ID, and a following read shows the new text at the same ID. Updating an unknown ID returns 0 and adds no row. A row inserted after a delete still gets a higher ID than any used before. For register, a test should confirm that deleteById still removes exactly one row, and that updateRecord puts name into NAME and date into DATE despite the column order. For references, a null passed to updateReference should come back as "" from loadReferences.

@@ -1,8 +1,10 @@
 /*
  * Stores text rows in thirteen SQLite tables inside one database file and, for most tables, offers
  * an insert, a delete-all, a raw cursor over every row and a reader that copies rows into
- * ValuePair, CourseRecord or EightFieldValue objects. Callers reach a shared helper through
- * getInstance, which ties it to the application context. The readers pick columns by position from
+ * ValuePair, CourseRecord or EightFieldValue objects. Tables whose readers hand back the row ID
+ * (references_values, certificates, competes, other, prize, projects and register) can also have
+ * one row rewritten or removed by that ID. Callers reach a shared helper through getInstance,
+ * which ties it to the application context. The readers pick columns by position from
  * SELECT *, so the column order written in onCreate and the indexes used by each reader must
  * change together. Some methods close the database handle when they finish and others leave it
  * open; the helper's next getWritableDatabase or getReadableDatabase call opens it again.
@@ -159,6 +161,36 @@
         onCreate(db);
     }
 
+    // ==================== SINGLE ROW OPERATIONS ====================
+
+    /**
+     * Removes the row of table whose ID equals id and returns how many rows were removed: at most
+     * one, because ID is the primary key, and 0 when no row matches. Closes the handle afterwards.
+     */
+    private int deleteRow(String table, String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The bound argument takes the place of "?", so the id text is never spliced into the SQL.
+        // Because the ID column has INTEGER affinity, SQLite compares "5" as the number 5, while
+        // text that is not a number, such as the "" of a placeholder pair, matches no row.
+        int removed = db.delete(table, "ID = ?", new String[]{id});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Writes values into the row of table whose ID equals id and returns how many rows changed,
+     * 1 or 0. Columns left out of values keep what they hold, and the ID itself never changes, so
+     * an edited row keeps the number the readers already reported for it. Closes the handle
+     * afterwards, like deleteRow.
+     */
+    private int updateRow(String table, String id, ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same binding as deleteRow; an id that matches no row changes nothing and inserts nothing.
+        int changed = db.update(table, values, "ID = ?", new String[]{id});
+        db.close();
+        return changed;
+    }
+
     // ==================== SKILL OPERATIONS ====================
 
     public void addSkill(String name, String value) {
@@ -316,6 +348,30 @@
         return this.getWritableDatabase().rawQuery("SELECT * FROM references_values", null);
     }
 
+    /**
+     * Removes the reference whose ID, the first field loadReferences hands back, equals id, and
+     * returns 1 when a row went or 0 when none matched.
+     */
+    public int deleteReference(String id) {
+        return deleteRow("references_values", id);
+    }
+
+    /**
+     * Replaces NAME, VALUE, DATA, TEXTS and TFNO of the reference with the given ID and returns
+     * the number of rows changed. A null argument is stored as SQL NULL, which loadReferences
+     * later reads as "".
+     */
+    public int updateReference(String id, String name, String value, String data, String texts,
+                               String tfno) {
+        ContentValues values = new ContentValues();
+        values.put("NAME", name);
+        values.put("VALUE", value);
+        values.put("DATA", data);
+        values.put("TEXTS", texts);
+        values.put("TFNO", tfno);
+        return updateRow("references_values", id, values);
+    }
+
     // ==================== CERTIFICATE OPERATIONS ====================
 
     public void clearCertificates() {
@@ -364,6 +420,24 @@
         return this.getWritableDatabase().rawQuery("SELECT * FROM certificates", null);
     }
 
+    /**
+     * Removes the certificate whose ID, the first value of its getCertificates pair, equals id.
+     * Returns 1 when a row went and 0 otherwise, including for the "" of the placeholder pair.
+     */
+    public int deleteCertificate(String id) {
+        return deleteRow("certificates", id);
+    }
+
+    /**
+     * Replaces the NAME of the certificate with the given ID, keeping the ID, and returns the
+     * number of rows changed; the placeholder's "" matches nothing and returns 0.
+     */
+    public int updateCertificate(String id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("NAME", name);
+        return updateRow("certificates", id, values);
+    }
+
     // ==================== GOAL OPERATIONS ====================
 
     public void clearGoals() {
@@ -455,6 +529,24 @@
     public Cursor getCompetesCursor() {
         // Open cursor over both competes columns; the caller closes it.
         return this.getWritableDatabase().rawQuery("SELECT * FROM competes", null);
+    }
+
+    /**
+     * Removes the compete whose ID, the first value of its getCompetes pair, equals id. Returns 1
+     * when a row went and 0 otherwise, including for the "" of the placeholder pair.
+     */
+    public int deleteCompete(String id) {
+        return deleteRow("competes", id);
+    }
+
+    /**
+     * Replaces the NAME of the compete with the given ID, keeping the ID, and returns the number
+     * of rows changed; the placeholder's "" matches nothing and returns 0.
+     */
+    public int updateCompete(String id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("NAME", name);
+        return updateRow("competes", id, values);
     }
 
     // ==================== COURSE OPERATIONS ====================
@@ -616,6 +708,24 @@
         return this.getWritableDatabase().rawQuery("SELECT * FROM other", null);
     }
 
+    /**
+     * Removes the entry whose ID equals id, as returned by addOther or as the first value of a
+     * getOthers pair, and returns 1 when a row went or 0 when none matched.
+     */
+    public int deleteOther(String id) {
+        return deleteRow("other", id);
+    }
+
+    /**
+     * Replaces the NAME of the entry with the given ID, keeping the ID, and returns the number of
+     * rows changed.
+     */
+    public int updateOther(String id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("NAME", name);
+        return updateRow("other", id, values);
+    }
+
     // ==================== PRIZE OPERATIONS ====================
 
     public void clearPrizes() {
@@ -674,6 +784,26 @@
         return this.getWritableDatabase().rawQuery("SELECT * FROM prize", null);
     }
 
+    /**
+     * Removes the prize whose ID, the first field of its getPrizes record, equals id, and returns
+     * 1 when a row went or 0 when none matched.
+     */
+    public int deletePrize(String id) {
+        return deleteRow("prize", id);
+    }
+
+    /**
+     * Replaces NAME, VALUE and DATA of the prize with the given ID, keeping the ID, and returns
+     * the number of rows changed.
+     */
+    public int updatePrize(String id, String name, String value, String data) {
+        ContentValues values = new ContentValues();
+        values.put("NAME", name);
+        values.put("VALUE", value);
+        values.put("DATA", data);
+        return updateRow("prize", id, values);
+    }
+
     // ==================== PROJECT OPERATIONS ====================
 
     public void clearProjects() {
@@ -719,6 +849,26 @@
     public Cursor getProjectsCursor() {
         // Open cursor over all project columns; the caller closes it.
         return this.getWritableDatabase().rawQuery("SELECT * FROM projects", null);
+    }
+
+    /**
+     * Removes the project whose ID, the first field of its loadProjects record, equals id, and
+     * returns 1 when a row went or 0 when none matched.
+     */
+    public int deleteProject(String id) {
+        return deleteRow("projects", id);
+    }
+
+    /**
+     * Replaces NAME, VALUE and DATA of the project with the given ID, keeping the ID, and returns
+     * the number of rows changed.
+     */
+    public int updateProject(String id, String name, String value, String data) {
+        ContentValues values = new ContentValues();
+        values.put("NAME", name);
+        values.put("VALUE", value);
+        values.put("DATA", data);
+        return updateRow("projects", id, values);
     }
 
     // ==================== TECHNO OPERATIONS ====================
@@ -795,13 +945,21 @@
         }
     }
 
+    /**
+     * Rewrites NAME, DATE and TEXTS of the register row with the given ID, taking the arguments in
+     * the same order as addRecord, and returns the number of rows changed.
+     */
+    public int updateRecord(String id, String name, String date, String texts) {
+        ContentValues values = new ContentValues();
+        values.put("NAME", name);
+        values.put("DATE", date);
+        values.put("TEXTS", texts);
+        return updateRow("register", id, values);
+    }
+
     public void deleteById(String id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The bound argument takes the place of "?", so the id text is never spliced into the SQL.
-        // Because the ID column has INTEGER affinity, SQLite compares "5" as the number 5. ID is
-        // the primary key, so at most one row is removed, and an id that matches no row removes
-        // nothing.
-        db.delete("register", "ID = ?", new String[]{id});
-        db.close();
+        // Removes at most one register row and closes the handle through the same single-row
+        // delete the other tables use; the count it returns is not passed on.
+        deleteRow("register", id);
     }
 }
